The excavation listener spells out its rules several times over. The five spades appear as a `switch`, then as a five-branch `if` chain, and again as raw numeric item ids in the furnace handler. The seven excavation blocks appear as a `switch` and as a seven-branch requirement chain. The sand-to-glass and gravel-to-flint drops are coded as magic ids in two separate spots.

Adding a tool or block, or fixing one, means touching every copy, and the copies can quietly drift apart. I want each of these rules stated once, in one place, and behaviour in game should not change.

Today `onBreak` decides whether a break counts in four separate steps. First a `switch` on the held item lets only `IRON_SPADE`, `WOOD_SPADE`, `STONE_SPADE`, `DIAMOND_SPADE` and `GOLD_SPADE` through. Then an `if`/`else if` chain repeats those five materials. Each branch checks its own hard-coded key, such as "ironspade", in `ec.tools`, compares it strictly against `level`, and calls `es.badTool` with the same material constant. The block side has the same shape: a `switch` over seven materials, then a seven-branch chain. Each branch there has a literal lowercase key for `ec.blocks` and a literal readable name for `es.badBlock`.

The furnace handler carries its own third copy of the spade list, written as the numeric ids 256, 269, 273, 277 and 284. Those five ids are the same five spades, but nothing ties them together except memory. The smelting behaviour is split the same way. `getItemStack` maps block id 12 to 20 and 13 to 318, and the `hplayers` branch then builds an `ItemStack` from that int and checks `getTypeId() == 20 || getTypeId() == 318`. Each of these facts is therefore written in at least two places.

The chain keys are redundant. `formatName` joins the first two underscore parts and lowercases them, so `formatName("IRON_SPADE")` is "ironspade" and `formatName("SOUL_SAND")` is "soulsand". That is exactly the literal used in every branch of both chains. `onBreak` already computes `blockName` this way for the exp lookup. The hand-written literals add nothing except a chance to mistype one.

So I want three small static tables. A `Set<Material>` of the spades, built with `EnumSet.of`, serves as the tool gate in `onBreak` and as the item check in `onInteract`. A `Map<Material,String>` from each excavation block to its readable name serves as the block gate, and it also supplies the name passed to `badBlock`. A `Map<Material,Material>` from sand to glass and gravel to flint holds the smelting rule. I use `EnumMap` for the maps because the keys are all `Material` values. All three are private static final, and the two maps are filled in a static initializer. They live on the class, and no other file needs to know they exist.

With the tables in place, the tool gate becomes one membership test and one requirement check. I read `p.getItemInHand().getType()` once into a local, return if the set does not contain it, and build the key with `formatName(tool.name())`. If `ec.tools` contains that key and the value is greater than `level`, I call `es.badTool(p, tool, ec.tools.get(toolKey))`, cancel, and return.

I keep `containsKey` followed by `get` instead of one `get` with a null check. That is the pattern the chain already uses, and I do not want to depend on how the map's value type unboxes. The block gate becomes `BLOCK_NAMES.containsKey(b.getType())` followed by the same requirement test against `ec.blocks`, using `blockName` and `BLOCK_NAMES.get(b.getType())` for the message.

I considered merging the tool and block checks into one generic helper method. I decided against it because the two gates call different methods on `es` with different second arguments: a `Material` for tools and a display string for blocks. A helper would need a callback or a flag, which costs more than the two short blocks it would replace.

I also considered deriving the readable block name from the material, for example by title-casing "SOUL_SAND". That fails because "Soul Sand" needs a space that `formatName` drops. The name also belongs in the same table that decides which blocks count, so one entry carries both facts. A single map is the right shape.

The ordering in `onBreak` does not change. The AntiBoost removal, the enabled and skill checks, the tool gate, the block gate, then drops and exp still run in that sequence, so the method's Javadoc stays true. The comment over the tool requirement still describes the rule exactly. The "ironspade set to 10" example still holds: a level 5 player gets `badTool` with 10 and a cancelled event, and a level 10 player passes because the test is still strictly greater-than. A spade with no entry in `ec.tools` is still unrestricted.

For the block gate, take gravel with `ec.blocks` holding "gravel" set to 3 and a level 2 player. Today the `GRAVEL` branch fires `badBlock(p, "Gravel", 3)` and cancels. Under the table, `blockName` is "gravel", the map holds 3, 3 > 2 holds, and the name looked up is "Gravel", so the call and the cancel are the same. Glass is not in the block table, so it still returns before any drops or exp, exactly as the `switch` default did.

In `onInteract`, the numeric check becomes `SPADES.contains(p.getItemInHand().getType())`. The accepted items are the same five spades, and an empty hand or any other item still returns without touching the click. The comment that talks about "numeric id" has to be rewritten so it no longer describes ids.

The smelting branch gets the most careful treatment, because its fall-through matters. Today, with the `hplayers` flag set, a block whose `getItemStack` is 0 (dirt, for example) matches neither id. It breaks normally, and because we are inside the flag branch, `drops.doubleDrops` is not called either. Under the table, `SMELTED.get(b.getType())` returns null for dirt, the inner block is skipped, and the `else` that calls `doubleDrops` is still not reached. So the "breaks normally, no double drops" behaviour is preserved, and I update the comment to describe the null entry instead of a zero id.

For sand with the flag set, both versions clear the block with `setTypeId(0)`, drop one glass, and cancel the event. I keep `setTypeId(0)` so the block-clearing call itself stays exactly as it is.

`getItemStack` is public, so I keep its name, parameter and int return, even though `onBreak` no longer calls it. It now reads from the same `SMELTED` table and returns `smelted.getId()`, or 0 when there is no entry. Sand still yields 20, gravel 318, and anything else 0, so any outside caller sees the same numbers, and the mapping now lives in one place. `Material.getId` is deprecated in the same way as the `getTypeId` calls the file already makes, and it belongs to the same library, so this adds no new dependency.

The new imports are `EnumMap`, `EnumSet`, `Map` and `Set`. `HashMap` stays for `hplayers` and `dplayers`, whose types `SuperHeat` and `DoubleDrops` rely on through `el.hplayers`.

A test should cover each of the five spades against a configured requirement on both sides of the strict comparison, and assert that `badTool` receives the held material and the configured value. It should do the same for all seven blocks with their display names, including "Soul Sand" keyed as "soulsand". A non-spade item and a non-excavation block should return with the event untouched. With the flag set, sand and gravel should be replaced by glass and flint and the event cancelled, while clay should break normally without double drops. Finally, `getItemStack` should still return 20, 318 and 0.

@@ -14,7 +14,11 @@
 import Zennero.managers.MultiWorldManager;
 import Zennero.managers.SkillManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -50,6 +54,38 @@
 	public HashMap<Player,Boolean> hplayers 	= new HashMap<Player,Boolean>();
 	public HashMap<Player,Boolean> dplayers 	= new HashMap<Player,Boolean>();
 	MultiWorldManager worldManager						= new MultiWorldManager();
+
+	/**
+	 * The spades that count as excavation tools. Each one's requirement key in ec.tools comes from
+	 * formatName, so IRON_SPADE is looked up as "ironspade" and GOLD_SPADE as "goldspade".
+	 */
+	private static final Set<Material> SPADES = EnumSet.of(Material.IRON_SPADE, Material.WOOD_SPADE,
+			Material.STONE_SPADE, Material.DIAMOND_SPADE, Material.GOLD_SPADE);
+
+	/**
+	 * The blocks that earn excavation exp, mapped to the readable name passed to badBlock. Their
+	 * requirement keys in ec.blocks also come from formatName, so SOUL_SAND is "soulsand".
+	 */
+	private static final Map<Material,String> BLOCK_NAMES = new EnumMap<Material,String>(Material.class);
+
+	/**
+	 * The item dropped in place of the block when the player's hplayers flag is set. Blocks without
+	 * an entry break normally.
+	 */
+	private static final Map<Material,Material> SMELTED = new EnumMap<Material,Material>(Material.class);
+
+	static {
+		BLOCK_NAMES.put(Material.GRASS, "Grass");
+		BLOCK_NAMES.put(Material.DIRT, "Dirt");
+		BLOCK_NAMES.put(Material.SAND, "Sand");
+		BLOCK_NAMES.put(Material.GRAVEL, "Gravel");
+		BLOCK_NAMES.put(Material.SNOW, "Snow");
+		BLOCK_NAMES.put(Material.CLAY, "Clay");
+		BLOCK_NAMES.put(Material.SOUL_SAND, "Soul Sand");
+
+		SMELTED.put(Material.SAND, Material.GLASS);
+		SMELTED.put(Material.GRAVEL, Material.FLINT);
+	}
 
 	/**
 	 * The helpers are created after es and ec are assigned because both receive those fields;
@@ -115,9 +151,8 @@
 			return;
     	if (e.getPlayer().getGameMode() == GameMode.CREATIVE)
     		return;
-		// The held item's numeric id must match one of these five, otherwise the click is left
-		// untouched.
-		if (p.getItemInHand().getTypeId() != 256 && p.getItemInHand().getTypeId() != 269 && p.getItemInHand().getTypeId() != 273 && p.getItemInHand().getTypeId() != 277 && p.getItemInHand().getTypeId() != 284)
+		// The held item must be one of the spades, otherwise the click is left untouched.
+		if (!SPADES.contains(p.getItemInHand().getType()))
 			return;
 		
 		Block block = e.getClickedBlock();		
@@ -164,157 +199,44 @@
 		}
 
 		String blockName = formatName(b.getType().name());
-		// Only the five spade types continue; breaking with anything else, including an empty
-		// hand, earns nothing and leaves the break alone.
-		switch (p.getItemInHand().getType()) {
-		case IRON_SPADE:
-			break;
-		case WOOD_SPADE:
-			break;
-		case STONE_SPADE:
-			break;
-		case DIAMOND_SPADE:
-			break;
-		case GOLD_SPADE:
-			break;
-		default:
-			return;
-		}
+		// Only the spades continue; breaking with anything else, including an empty hand, earns
+		// nothing and leaves the break alone.
+		Material tool = p.getItemInHand().getType();
+		if (!SPADES.contains(tool))
+			return;
 		
 		
 		// A configured requirement above the player's level blocks the break. With ironspade set
 		// to 10, a level 5 player gets badTool and the event is cancelled, while a level 10 player
 		// passes because the test is strictly greater. A tool with no entry has no requirement.
-		if (p.getItemInHand().getType() == Material.IRON_SPADE) {
-			if (ec.tools.containsKey("ironspade")) {
-				if (ec.tools.get("ironspade") > level) {
-					es.badTool(p, Material.IRON_SPADE, ec.tools.get("ironspade"));
-					e.setCancelled(true);
-					return;
-				}
-			}	
-		} else if (p.getItemInHand().getType() == Material.WOOD_SPADE) {
-			if (ec.tools.containsKey("woodspade")) {
-				if (ec.tools.get("woodspade") > level) {
-					es.badTool(p, Material.WOOD_SPADE, ec.tools.get("woodspade"));
-					e.setCancelled(true);
-					return;
-				}
-			}	
-		} else if (p.getItemInHand().getType() == Material.STONE_SPADE) {
-			if (ec.tools.containsKey("stonespade")) {
-				if (ec.tools.get("stonespade") > level) {
-					es.badTool(p, Material.STONE_SPADE, ec.tools.get("stonespade"));
-					e.setCancelled(true);
-					return;
-				}
-			}	
-		} else if (p.getItemInHand().getType() == Material.DIAMOND_SPADE) {
-			if (ec.tools.containsKey("diamondspade")) {
-				if (ec.tools.get("diamondspade") > level) {
-					es.badTool(p, Material.DIAMOND_SPADE, ec.tools.get("diamondspade"));
-					e.setCancelled(true);
-					return;
-				}
-			}	
-		} else if (p.getItemInHand().getType() == Material.GOLD_SPADE) {
-			if (ec.tools.containsKey("goldspade")) {
-				if (ec.tools.get("goldspade") > level) {
-					es.badTool(p, Material.GOLD_SPADE, ec.tools.get("goldspade"));
-					e.setCancelled(true);
-					return;
-				}
-			}	
-		}
-		
-		// Limits exp and drops to these seven block types; any other block returns here with its
+		String toolKey = formatName(tool.name());
+		if (ec.tools.containsKey(toolKey) && ec.tools.get(toolKey) > level) {
+			es.badTool(p, tool, ec.tools.get(toolKey));
+			e.setCancelled(true);
+			return;
+		}
+		
+		// Limits exp and drops to the blocks in BLOCK_NAMES; any other block returns here with its
 		// break unchanged.
-		switch (b.getType()) {
-		case GRASS:
-			break;
-		case DIRT:
-			break;
-		case SAND:
-			break;
-		case GRAVEL:
-			break;
-		case SNOW:
-			break;
-		case CLAY:
-			break;
-		case SOUL_SAND:
-			break;
-		default:
-			return;
-		}
+		if (!BLOCK_NAMES.containsKey(b.getType()))
+			return;
 		
 		// Follows the same rule as the tools, keyed by the lowercase block name, with a readable
 		// name passed to badBlock.
-		if (b.getType() == Material.GRASS) {
-			if (ec.blocks.containsKey("grass")) {
-				if (ec.blocks.get("grass") > level) {
-					es.badBlock(p, "Grass", ec.blocks.get("grass"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.DIRT) {
-			if (ec.blocks.containsKey("dirt")) {
-				if (ec.blocks.get("dirt") > level) {
-					es.badBlock(p, "Dirt", ec.blocks.get("dirt"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.SAND) {
-			if (ec.blocks.containsKey("sand")) {
-				if (ec.blocks.get("sand") > level) {
-					es.badBlock(p, "Sand", ec.blocks.get("sand"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.GRAVEL) {
-			if (ec.blocks.containsKey("gravel")) {
-				if (ec.blocks.get("gravel") > level) {
-					es.badBlock(p, "Gravel", ec.blocks.get("gravel"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.SNOW) {
-			if (ec.blocks.containsKey("snow")) {
-				if (ec.blocks.get("snow") > level) {
-					es.badBlock(p, "Snow", ec.blocks.get("snow"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.CLAY) {
-			if (ec.blocks.containsKey("clay")) {
-				if (ec.blocks.get("clay") > level) {
-					es.badBlock(p, "Clay", ec.blocks.get("clay"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		} else if (b.getType() == Material.SOUL_SAND) {
-			if (ec.blocks.containsKey("soulsand")) {
-				if (ec.blocks.get("soulsand") > level) {
-					es.badBlock(p, "Soul Sand", ec.blocks.get("soulsand"));
-					e.setCancelled(true);
-					return;
-				}
-			} 
-		}
-		
-		
-		// With the flag set, a block whose smelted id is 0 matches neither id, so it breaks
-		// normally and gets no double drops.
+		if (ec.blocks.containsKey(blockName) && ec.blocks.get(blockName) > level) {
+			es.badBlock(p, BLOCK_NAMES.get(b.getType()), ec.blocks.get(blockName));
+			e.setCancelled(true);
+			return;
+		}
+		
+		
+		// With the flag set, a block with no entry in SMELTED breaks normally and gets no double
+		// drops.
 		if (hplayers.containsKey(e.getPlayer()) && hplayers.get(e.getPlayer())) {
 			Location loc = new Location(b.getWorld(), b.getX(), b.getY(), b.getZ());
-			ItemStack item = new ItemStack(getItemStack(b), 1);
-			if (item.getTypeId() == 20 || item.getTypeId() == 318) {
+			Material smelted = SMELTED.get(b.getType());
+			if (smelted != null) {
+				ItemStack item = new ItemStack(smelted, 1);
 				b.getWorld().getBlockAt(loc).setTypeId(0);
 				b.getWorld().dropItem(loc, item);
 				// The block is cleared and one item is dropped by hand, and the event is cancelled
@@ -336,12 +258,8 @@
 		}
 	}
 	
-	public int getItemStack(Block b) { // Id of the smelted drop: sand gives glass, gravel gives flint, anything else 0.
-		if (b.getTypeId() == 12)
-			return 20;
-		else if (b.getTypeId() == 13)
-			return 318;
-		else
-			return 0;
+	public int getItemStack(Block b) { // Id of the smelted drop from SMELTED: sand gives glass, gravel gives flint, anything else 0.
+		Material smelted = SMELTED.get(b.getType());
+		return smelted == null ? 0 : smelted.getId();
 	}
 }
